The recommended apps section of the settings page hides its own failures. Tapping an app whose store page cannot be opened, for example because nothing on the device handles the link, does nothing at all, so the entry looks broken. When the remotely configured order contains only ids the app does not know, the section still appears, with its heading above an empty list. Users should get a short message that names the app and says why its page did not open. The section should stay hidden when there is nothing to list.

The recommended apps section has two places where something goes wrong and the page gives no sign of it. One is the tap on an app, the other is the decision to show the section. Both rest on data that the page cannot fully trust: the set of apps installed on the device, and an order list that comes from remote configuration.

The tap is the clearer case. The click handler takes the first element of the app's entry in recommendApps as the link and returns at once if it is not a String. Otherwise it calls startActivity with an ACTION_VIEW intent inside a try block. The catch clause takes every java.lang.Exception and contains only a comment saying that no app is available to open the link. That comment states one cause, but the clause also swallows every other failure, such as a SecurityException from an activity that may not be launched.

Take a device with no browser and no store app. The user taps a known id, url is a valid String, startActivity throws ActivityNotFoundException, and the empty catch discards it. The user sees nothing and probably taps again. With the new code the same tap reaches the ActivityNotFoundException branch of openStorePage, and a toast appears with the app's title followed by "No app on this device can open the store link."

I keep a second, broader catch after the specific one. Narrowing the handler to ActivityNotFoundException alone would be tidier, but an exception that is harmless today would then crash the settings page, which is a poor trade for a promotional link. The broad branch therefore stays and gives its own text, "The store link could not be opened.", because claiming that no app exists would be wrong there.

The missing link gets the same treatment. If the entry is absent or its first element is not a String, openStorePage says that there is no store link for this app and returns. The list is filtered against the same map, so this branch should be hard to reach, but an incomplete entry added later would otherwise bring back the silent tap.

The message should name the app, since a toast can outlast the user's attention to the row that was tapped. The title resource is the fourth element of the entry, so showStorePageError reads index 3 with getOrNull and a safe cast to Int, falling back to 0. Only a positive id goes to getString. With a bad title the user still gets the reason on its own, so building the error message does not fail on the malformed entry it is reporting.

The reason texts are literals in the code. String resources would be the better home, because the titles are already resources and may be translated, but that needs new entries in the resource files, while this change is limited to the activity. Borrowing an existing string of unknown wording would be worse than plain English. Moving the three sentences into resources later only touches the calls to showStorePageError.

The second problem is in refreshRecommendList. It checks that the remote list is non-empty and that ads are not removed, and then makes the heading, the list and the background visible before any id has been examined. The filter that follows skips empty strings and ids that are not keys of recommendApps, and keeps at most five. Nothing looks at the result: the adapter receives whatever is left and the method returns, which skips the hiding code.

Suppose the remote list is a single id, "com.example.unknown". It is non-empty, so today all three views become VISIBLE, orderIds ends up empty, the adapter gets an empty list, and the page shows a heading over nothing. In the new code the three views become visible only inside a check that orderIds is not empty, so this input falls through to the hiding code. For a list with one known and one unknown id, the known app is shown exactly as before, because the filter itself does not change.

I considered testing the outcome at the top of the method instead, but that would repeat the filter condition in a second place. Moving the visibility lines below the filter keeps one source of truth, and the isAdRemoved condition remains where it is. When the section is hidden the adapter keeps its previous data, which does no harm because the list is GONE, and the next successful refresh replaces the data as a whole. SettingObserver also calls refreshRecommendList and hides the same three views itself, so finding them hidden afterwards is a state the program already produces.

What has to move along with the code is mostly comments. The one at the top of refreshRecommendList says that a non-empty list is enough to show the section, which stops being true, so it now speaks of at least one id surviving the filter. The one above the click listener says that the click does nothing without a link, which also becomes false. The listener shrinks to a call to openStorePage, and the file needs imports for ActivityNotFoundException and Toast. The recommendApps map keeps its shape, which matters because ConnectActionHandler reads entries from it as well.

Tests should pin down both outcomes. For the section, a remote list of unknown ids only should leave the three views GONE, and a list with at least one known id should leave them VISIBLE with only the known ids in the adapter. For the tap, a context whose startActivity throws ActivityNotFoundException should produce a toast containing the app's title and the sentence about no app being able to open the link. A SecurityException should produce the general sentence, and neither should escape the click handler. A successful start should show no toast.

@@ -10,6 +10,7 @@
 package com.dalvevan.mirror.sender.ui
 
 import app.mirror.ads.MirrorAdHandler
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -130,14 +132,10 @@
 
 	fun refreshRecommendList() {
 		// The remote list is read with the normalizing flag set to true. The section shows only if
-		// that list is non-empty and ads are not removed; every other case falls through to hiding
-		// all three views.
+		// ads are not removed and at least one id of that list survives the filter below; every
+		// other case, such as a list of unknown ids only, falls through to hiding all three views.
 		if (MirrorHelper.readCaseNormalizedList("miracast_settings_promotion_order", true).isNotEmpty()) {
 			if (!AdRemoval.isAdRemoved()) {
-				findViewById<TextView>(R.id.setting_recommend).visibility = View.VISIBLE
-				findViewById<RecyclerView>(R.id.rv_recommend).visibility = View.VISIBLE
-				findViewById<View>(R.id.setting_recommend_bg).visibility = View.VISIBLE
-
 				val orderIds = mutableListOf<String>()
 
 				// This keeps at most five ids in remote order and skips empty strings and ids that
@@ -149,17 +147,59 @@
 					}
 				}
 
-				// The data is replaced as a whole, so the full list is redrawn.
-				adapter.setDatas(orderIds)
-				adapter.notifyDataSetChanged()
-				// Returning here skips the hiding below.
-				return
+				// Without a known id there is nothing to list, so the heading must not show either.
+				if (orderIds.isNotEmpty()) {
+					findViewById<TextView>(R.id.setting_recommend).visibility = View.VISIBLE
+					findViewById<RecyclerView>(R.id.rv_recommend).visibility = View.VISIBLE
+					findViewById<View>(R.id.setting_recommend_bg).visibility = View.VISIBLE
+
+					// The data is replaced as a whole, so the full list is redrawn.
+					adapter.setDatas(orderIds)
+					adapter.notifyDataSetChanged()
+					// Returning here skips the hiding below.
+					return
+				}
 			}
 		}
 
 		findViewById<TextView>(R.id.setting_recommend).visibility = View.GONE
 		findViewById<RecyclerView>(R.id.rv_recommend).visibility = View.GONE
 		findViewById<View>(R.id.setting_recommend_bg).visibility = View.GONE
+	}
+
+	/**
+	 * Opens the store page of a recommended app, using the first element of the app's entry as the
+	 * link. Every failure ends in a message, so a tap is never left without a response.
+	 */
+	private fun openStorePage(appId: String) {
+		val url = recommendApps[appId]?.getOrNull(0) as? String
+		if (url == null) {
+			showStorePageError(appId, "There is no store link for this app.")
+			return
+		}
+
+		try {
+			startActivity(
+				Intent(Intent.ACTION_VIEW).setData(
+					Uri.parse(url)
+				)
+			)
+		} catch (e: ActivityNotFoundException) {
+			showStorePageError(appId, "No app on this device can open the store link.")
+		} catch (e: Exception) {
+			// The link has a handler but the start failed, e.g. with a SecurityException.
+			showStorePageError(appId, "The store link could not be opened.")
+		}
+	}
+
+	/**
+	 * Shows the reason with the app's title in front of it. The title is the fourth element of the
+	 * app's entry; without a valid one the reason is shown alone.
+	 */
+	private fun showStorePageError(appId: String, reason: String) {
+		val titleId = recommendApps[appId]?.getOrNull(3) as? Int ?: 0
+		val message = if (titleId > 0) "${getString(titleId)}: $reason" else reason
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,19 +308,9 @@
 		findViewById<RecyclerView>(R.id.rv_recommend).layoutManager =
 			LinearLayoutManager(this)
 		findViewById<RecyclerView>(R.id.rv_recommend).adapter = adapter
-		// The click handler takes the first element of the app's entry as the link. When the id
-		// has no entry or that element is not a String, the click does nothing.
+		// A tap opens the app's store page or tells the user why that is not possible.
 		adapter.addOnViewClickListener<RecommendAppViewHolder, String> { viewHolder, view, data ->
-			val url = recommendApps[data]?.getOrNull(0) as? String ?: return@addOnViewClickListener
-			try {
-				startActivity(
-					Intent(Intent.ACTION_VIEW).setData(
-						Uri.parse(url)
-					)
-				)
-			} catch (e: java.lang.Exception) {
-				// No app is available to open the store link.
-			}
+			openStorePage(data)
 		}
 
 		// Runs after the adapter is created and attached, because it fills that adapter.
